An operator that collects its errors in the atomic container can end an Observer or a Subscriber from it, but not a MaybeObserver or a CompletableObserver. Operators with those targets have to take the error out and handle the "no error" and "already terminated" cases themselves, which is easy to get wrong. Support both consumer kinds with the same rules, leaving existing calls unaffected.

The container has one reading point, getThrowable, which calls ExceptionHelper.terminate(this). That library call takes out the current value and leaves the terminal marker in its place. The result has three meanings: null for no error, TERMINATED for a container that was already drained, and anything else for a real error. For a Subscriber that reading is already turned into the right signal, with onError skipped for the marker. The only consumer types the class imports are Observer and Subscriber, so a MaybeObserver or CompletableObserver has nothing to be handed to. Neither type is an Observer, so passing one to a method that takes an Observer does not compile.

The remedy is one delivery method for each of the two missing kinds, each following the three-way decision used for Subscriber. I give them their own names, tryTerminateMaybe and tryTerminateCompletable, and do not overload an existing one. An overload would be risky: a caller whose argument type implements two of these interfaces could find a call that compiles today becoming ambiguous. Separate names also match how tryTerminateSubscriber is already named. SingleObserver stays out on purpose, because it has no onComplete and an empty container would have no valid signal to send.

Take a container holding an IOException and a CompletableObserver as the target. At present the operator calls getThrowable, gets the IOException, and has to compare it with null and TERMINATED by hand before signalling. With tryTerminateCompletable the observer receives onError with that same IOException. If the operator calls it a second time, getThrowable returns TERMINATED and the observer hears nothing, so no second terminal event goes out. An empty container gives null on the first call, and the observer gets onComplete.

A MaybeObserver needs one caution. Its protocol allows only one of onSuccess, onError or onComplete, and the container knows nothing about items. An operator that has already sent onSuccess must therefore not use this method, or the empty case would add an onComplete after it. The class cannot detect that, so the Javadoc of the new method says it. The parameter is MaybeObserver<?>, since only the two signals without an item are used and the item type does not matter. The comment in getThrowable counts three delivery methods, which stops being true, so I word it without a number and the next addition will not make it stale again.

Tests should pin down, for each of the two kinds, an empty container giving exactly one onComplete, a stored error arriving as the same instance through onError with no onComplete, and a second call on a drained container giving no signal at all. For the MaybeObserver, a test should also check that onSuccess is never called.

@@ -1,5 +1,7 @@
 package app.rx.internal;
 
+import io.reactivex.CompletableObserver;
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
 
 import org.reactivestreams.Subscriber;
@@ -18,7 +20,7 @@
     }
 
     public Throwable getThrowable() {
-        // The three delivery methods below read through this, and a TERMINATED result is never
+        // Every delivery method below reads through this, and a TERMINATED result is never
         // delivered or reported.
         return ExceptionHelper.terminate(this);
     }
@@ -82,4 +84,35 @@
         }
 
     }
+
+    /**
+     * Signals the contained Throwable or completes the MaybeObserver
+     * if the atomic reference contains no Throwable.
+     * Must not be called once the MaybeObserver has received onSuccess.
+     * @param observer the target MaybeObserver
+     */
+    public void tryTerminateMaybe(MaybeObserver<?> observer) {
+        Throwable ex = this.getThrowable();
+        if (ex == null) {
+            observer.onComplete();
+        } else if (ex != ExceptionHelper.TERMINATED) {
+            observer.onError(ex);
+        }
+
+    }
+
+    /**
+     * Signals the contained Throwable or completes the CompletableObserver
+     * if the atomic reference contains no Throwable.
+     * @param observer the target CompletableObserver
+     */
+    public void tryTerminateCompletable(CompletableObserver observer) {
+        Throwable ex = this.getThrowable();
+        if (ex == null) {
+            observer.onComplete();
+        } else if (ex != ExceptionHelper.TERMINATED) {
+            observer.onError(ex);
+        }
+
+    }
 }
